Every cursor-based getter and setter in the marker info list repeats the same cast-and-lookup expression to reach the selected entry. That is twelve near-identical lines, plus a raw list that forces a cast in `get(index)` as well. The repetition makes it easy for one accessor to drift, for example by reading a different index, and it hides the one rule they all share. The accessors should resolve the selected entry in a single place, with typed storage. Behaviour stays exactly as it is today, including which exception an out-of-range cursor produces.

The class keeps its markers in a field declared as a raw `List`, even though both constructors build it as `new ArrayList<DifMarkerInfo>`. Because the declared type is raw, every read has to cast. The cursor accessors do it as `((DifMarkerInfo)_markerList.get(_listArg))` and then call the matching getter or setter on the entry: color, comment, end position, start position, unique key and update date, each in both directions. The plain `get(index)` method casts too, with `(DifMarkerInfo)_markerList.get(index)`.

That gives twelve copies of the same expression. Each one encodes the same rule: the accessor acts on the entry at `_listArg`, which is whatever `selectArg` last recorded, or 0 if it was never called. Today that rule is written out only once, as a comment inside `getColor`. The other eleven methods rely on the reader assuming they do the same. If someone later changes how the selected entry is found, they have to find and edit all twelve copies. A slip in one of them, such as `get(listArg)` or a stray index, would compile without complaint.

The root cause is twofold. The storage type is weaker than what the class actually holds, and the class has no single notion of "the selected entry". I want to fix both.

First, I type the field as `List<DifMarkerInfo>`. The field is private and both constructors already create an `ArrayList<DifMarkerInfo>`, so nothing outside the class notices. Inside the class, the casts become unnecessary. `get(index)` can simply return `_markerList.get(index)`, and `add` keeps passing a `DifMarkerInfo` exactly as its signature already requires.

Second, I add one private method that returns the entry under the cursor. I call it `selectedInfo`, and it does nothing more than `_markerList.get(_listArg)`. All twelve accessors then become one-liners such as `return selectedInfo().getColor();` or `selectedInfo().setComment(comment);`. The comment about reading the entry chosen by the last `selectArg`, or entry 0, moves from `getColor` to this helper. There it describes every accessor at once instead of one. The helper also gets a short Javadoc in the same Japanese style as the other members.

I looked at alternatives the code itself suggests. One would be to cache the selected `DifMarkerInfo` inside `selectArg`. That changes behaviour in two ways. An out-of-range index would fail at `selectArg` rather than at the next accessor. And an entry replaced or appended later would not be seen. The header comment says plainly that `selectArg` merely moves the cursor and that the failure comes at the next cursor call, so caching is out.

Another option would be to make the list generic on the element type or to expose the cursor entry publicly. That widens the API for no gain. Keeping the helper private and leaving `selectArg` untouched preserves the exact contract.

Exceptions are the part I have to be careful about. Today an out-of-range `_listArg` makes `ArrayList.get` throw `IndexOutOfBoundsException` inside the accessor. With the helper, the same `ArrayList.get(_listArg)` call throws the same exception, just one frame deeper. Callers catching it see no difference.

The same holds for a null entry, which `add` accepts. Today the cast of null succeeds and the method call on it throws `NullPointerException`. After the refactor, the helper returns null and the call on it throws `NullPointerException` just as before. A negative cursor behaves identically too, since the index goes straight to `ArrayList.get` in both versions.

Here are two concrete cases. Take a list built with two `add` calls, then `selectArg(1)` and `setColor(5)`. Before, the setter casts entry 1 and sets its color to 5, so `get(1).getColor()` returns 5 and `get(0)` is untouched. After, `selectedInfo()` returns entry 1 and the same color is set, so the observable results match.

Now take the same two-entry list with `selectArg(2)` and then `getComment()`. Before, `_markerList.get(2)` throws `IndexOutOfBoundsException` inside `getComment`. After, it throws the same exception inside `selectedInfo`, called from `getComment`. In both cases `selectArg(2)` itself succeeds silently.

The header comment at the top of the file says the cursor is shared by all getter and setter pairs. That stays true, but I extend it to say they all resolve the cursor through one private lookup, so it matches the new structure. The comment in `selectArg` about nothing being inserted stays accurate and untouched. So do the comments in `add`, `get` and `size`, and the class Javadoc's note that the class depends on `ArrayList<DifMarkerInfo>`.

Nothing else in the program should be affected. No public signature changes, the cursor field keeps its name and semantics, and the generic field type is private. Callers that pass `DifMarkerInfo` instances to `add` and read them back through `get` get the same objects as before, now without a cast on the way out.

A test should pin the behaviour that must not move. After appending two entries, selecting index 1 and setting every field through the cursor methods should change only `get(1)`. With no `selectArg` call at all, the accessors should act on entry 0. Selecting the index equal to `size()` should let `selectArg` return normally, and the next getter or setter should throw `IndexOutOfBoundsException`. A null entry added and then selected should make the accessors throw `NullPointerException`. Together these cover each branch the helper now centralises.

@@ -1,6 +1,7 @@
 /*
  * Keeps marker entries in an ArrayList with a cursor, _listArg, shared by all getter and setter
- * pairs. Entries are added only by add, which appends; selectArg merely moves the cursor.
+ * pairs, which all resolve the cursor through one private lookup. Entries are added only by add,
+ * which appends; selectArg merely moves the cursor.
  * Selecting index 2 on a list of two entries therefore fails at the next cursor call with
  * IndexOutOfBoundsException. get(index) reads any entry without touching the cursor. Strings are
  * passed to the entry as given, with no trimming.
@@ -22,7 +23,7 @@
 public class DifMarkerInfoList
 {
     // マーカーリスト
-    private List _markerList = null;
+    private List<DifMarkerInfo> _markerList = null;
     // 格納位置
     private int _listArg = 0;
 
@@ -59,7 +60,17 @@
     public DifMarkerInfo get(int index) {
         // Returns the stored marker itself, so changes through it are visible to the cursor
         // methods.
-        return (DifMarkerInfo)_markerList.get(index);
+        return _markerList.get(index);
+    }
+
+    /**
+     * 格納位置で選択されているインスタンスを取得する。<br>
+     * @return インスタンス
+     */
+    private DifMarkerInfo selectedInfo() {
+        // Reads the entry chosen by the last selectArg, or entry 0 if selectArg was never
+        // called. An index outside the list fails here with IndexOutOfBoundsException.
+        return _markerList.get(_listArg);
     }
 
     /**
@@ -67,9 +78,7 @@
      * @return 色
      */
     public int getColor() {
-        // Reads from the entry chosen by the last selectArg, or entry 0 if selectArg was never
-        // called.
-        return ((DifMarkerInfo)_markerList.get(_listArg)).getColor();
+        return selectedInfo().getColor();
     }
 
     /**
@@ -77,7 +86,7 @@
      * @return マーカーに対するコメント
      */
     public String getComment() {
-        return ((DifMarkerInfo)_markerList.get(_listArg)).getComment();
+        return selectedInfo().getComment();
     }
 
     /**
@@ -85,7 +94,7 @@
      * @return マーカー終了位置
      */
     public String getEndPos() {
-        return ((DifMarkerInfo)_markerList.get(_listArg)).getEndPos();
+        return selectedInfo().getEndPos();
     }
 
     /**
@@ -93,7 +102,7 @@
      * @return マーカー開始位置
      */
     public String getStartPos() {
-        return ((DifMarkerInfo)_markerList.get(_listArg)).getStartPos();
+        return selectedInfo().getStartPos();
     }
 
     /**
@@ -101,7 +110,7 @@
      * @return マーカー固有ID
      */
     public String getUniqueKey() {
-        return ((DifMarkerInfo)_markerList.get(_listArg)).getUniqueKey();
+        return selectedInfo().getUniqueKey();
     }
 
     /**
@@ -109,7 +118,7 @@
      * @return マーカー登録日時
      */
     public String getUpdateDate() {
-        return ((DifMarkerInfo)_markerList.get(_listArg)).getUpdateDate();
+        return selectedInfo().getUpdateDate();
     }
 
     /**
@@ -127,7 +136,7 @@
      * @param color
      */
     public void setColor(int color) {
-        ((DifMarkerInfo)_markerList.get(_listArg)).setColor(color);
+        selectedInfo().setColor(color);
     }
 
     /**
@@ -135,7 +144,7 @@
      * @param comment
      */
     public void setComment(String comment) {
-        ((DifMarkerInfo)_markerList.get(_listArg)).setComment(comment);
+        selectedInfo().setComment(comment);
     }
 
     /**
@@ -143,7 +152,7 @@
      * @param endPos
      */
     public void setEndPos(String endPos) {
-        ((DifMarkerInfo)_markerList.get(_listArg)).setEndPos(endPos);
+        selectedInfo().setEndPos(endPos);
     }
 
     /**
@@ -151,7 +160,7 @@
      * @param startPos
      */
     public void setStartPos(String startPos) {
-        ((DifMarkerInfo)_markerList.get(_listArg)).setStartPos(startPos);
+        selectedInfo().setStartPos(startPos);
     }
 
     /**
@@ -159,7 +168,7 @@
      * @param uniqueKey
      */
     public void setUniqueKey(String uniqueKey) {
-        ((DifMarkerInfo)_markerList.get(_listArg)).setUniqueKey(uniqueKey);
+        selectedInfo().setUniqueKey(uniqueKey);
     }
 
     /**
@@ -167,7 +176,7 @@
      * @param updateDate
      */
     public void setUpdateDate(String updateDate) {
-        ((DifMarkerInfo)_markerList.get(_listArg)).setUpdateDate(updateDate);
+        selectedInfo().setUpdateDate(updateDate);
     }
 
     /**
